The client exposes a `VERTICAL_ACCURACY_KEY` constant, but nothing in the class uses it. Callers who want a location's vertical accuracy must dig through the Location extras themselves, and must tell "absent" apart from "zero" on their own. Mock locations passed to `setMockLocation` have no easy way to carry a vertical accuracy either. The client should offer reading and attaching that value as part of its own API.

Today the class only declares `VERTICAL_ACCURACY_KEY = "verticalAccuracy"`, and its Javadoc says plainly that no method in the class reads it. The key is only useful to a caller who knows the convention: call `getExtras()` on the Location, check for null, check `containsKey`, then call `getFloat`. A plain `getFloat` on a Bundle without the key returns 0.0f. A careless caller would then read a missing value as a perfect zero-metre vertical accuracy, which is the worst possible misreading. On the write side, `setMockLocation` forwards a Location unchanged to `LocationServices.FusedLocationApi`. A test that wants its mock fix to carry vertical accuracy has to build and attach the extras Bundle by hand.

I want two static helpers next to the constant, both keyed by it. The reader returns a nullable `Float`: null when the Location has no extras or the key is absent, otherwise the stored float. A boxed return keeps "missing" apart from 0.0f without a second has-method, so callers make one call. The writer takes a Location and a float, reuses the existing extras Bundle or creates one, puts the float under the key, and sets the extras back on the Location. That Location can then go straight into `setMockLocation`. I considered attaching the value inside `setMockLocation` through a new parameter. That would change a public signature, or add an overload that only mixes two concerns, and it would not help the read side. Static helpers keep existing calls as they are and need only an `android.os.Bundle` import.

I am not using the platform `Location.getVerticalAccuracyMeters`, because that depends on the API level. The point here is the extras convention that this class already names. The Javadoc on the constant becomes false and has to say that these helpers use it. Nothing else in the class changes. The `Task`-returning methods, `wrapCallback` and `VoidResultCallback` behave as before, and the callback classes that call `getLastLocation`, `zza`, `createStatusCallback` and construct `VoidResultCallback` are unaffected.

Edge cases: a Location whose extras hold the key with a non-float value. `Bundle.getFloat` then returns its default, so I pass 0.0f only after `containsKey` is true. In that odd case the caller gets 0.0f rather than null, which mirrors what the Bundle reports. A null extras Bundle gives null on read and a fresh Bundle on write. Writing replaces any earlier value under the same key and leaves other extras intact.

For example, a Location whose extras hold "verticalAccuracy" = 3.5f currently needs manual Bundle code. With the helper the reader returns 3.5f. A Location built with no extras gives 0.0f from a naive `getFloat` path today, and null from the reader. After the writer is called with 2.0f on that Location, the reader returns 2.0f. A test should pin exactly these three cases, plus the case where the writer preserves an unrelated extra already in the Bundle.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -40,9 +41,36 @@
 
 public class FusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> {
    /**
-    * Key string constant; no method in this class reads it.
+    * Extras key under which a Location carries its vertical accuracy as a float; read by
+    * getVerticalAccuracy and written by setVerticalAccuracy.
     */
    public static final String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
+
+   /**
+    * Returns the vertical accuracy stored in the location's extras under VERTICAL_ACCURACY_KEY,
+    * or null when the location has no extras or the key is absent.
+    */
+   @Nullable
+   public static Float getVerticalAccuracy(@NonNull Location location) {
+      Bundle extras = location.getExtras();
+      if (extras == null || !extras.containsKey(VERTICAL_ACCURACY_KEY)) {
+         return null;
+      }
+      return extras.getFloat(VERTICAL_ACCURACY_KEY, 0.0F);
+   }
+
+   /**
+    * Stores the vertical accuracy in the location's extras under VERTICAL_ACCURACY_KEY, keeping
+    * any other extras, so the location can be passed on, for example to setMockLocation.
+    */
+   public static void setVerticalAccuracy(@NonNull Location location, float verticalAccuracy) {
+      Bundle extras = location.getExtras();
+      if (extras == null) {
+         extras = new Bundle();
+      }
+      extras.putFloat(VERTICAL_ACCURACY_KEY, verticalAccuracy);
+      location.setExtras(extras);
+   }
 
    public FusedLocationProviderClient(@NonNull Activity activity) {
       super(activity, LocationServices.API, null, new ApiExceptionMapper());
